Several tests in the system-parameter manager suite prove only that a write does not throw. The insert with a null property value and the two record -3 updates that should pass the type/version uniqueness rule ignore what the manager returns. The main insert test never checks that the saved parameter and its entry got ids or that the entry still points to its owner. Two id lookups end in a bare NullPointerException when the entry is missing. Each accepted write should check the returned entity, and a missing entry should fail with a clear assertion.

Right now the suite has two kinds of test. The rejecting ones declare ManagerException as expected, and for them the exception from the manager call is the whole check. The accepting ones should check what comes back, but some never do. testInsertErroPropriedadesSistemaValorNull puts a null value under EMAIL_ADMIN, calls insert and throws the result away. So it passes whether the manager keeps the key, drops it, or fills in some default. testUpdateUniqueConstraintWSIntegracaoVersaoDiferenteRegistro and testUpdateErroUniqueConstraintWSIntegracao do the same with update on record -3. They prove the uniqueness rule lets the pair through, but not that the pair was actually written to the entry.

The update counterpart of the null-value case, testUpdateErroPropriedadesSistemaValorNull, already shows what "accepted" means here. It expects the returned properties map to keep size 2, to still hold "Sim" under NOTIFICAR_ADMIN, and to return null for EMAIL_ADMIN. The insert comment says a null value for an existing key is accepted, so I bring the insert case in line with that. It should return an entity with an id, the same two keys, the null under EMAIL_ADMIN, and the one integration entry that populaParametroSistema built.

For the two record -3 tests, the changed entry is the first one the set's iterator gives. The test holds it in wsIntegracao and sets a version and a type on it. After update, the returned set may be a different collection with a different order. So I should not take its first entry again; I should search it. The only thing I know for sure about the changed entry is its new type/version pair, so I search by that pair. I then compare the found entry's id with the id of the entry the test changed. That proves the right row got the new values, rather than some other row that happened to hold the same pair already.

The search is the same in both tests, and testFindByID and testUpdateDadosWSIntegracao already write their own loops by id. I add one small private method that takes the entries, a TipoWSIntegracaoEnum and a version string, and returns the first matching entry or null. I type its first parameter as Iterable of ParametroSistemaWSIntegracao instead of Set. The file only iterates getListaWebServiceNFe() or calls size, isEmpty and iterator on it, and passes HashSets or null to the setter, so Iterable works whatever collection type the getter is probably declared with. Inside, I call tipo.equals and versao.equals on the arguments, not on the entry's getters. That keeps a stored entry with a null version or type from throwing.

Take record -3 with the export type and version "4.23" as an example. Today update runs and the test ends with no check at all. After the change, the test asserts the returned id is -3. It then searches the returned entries for WS_EXPORTACAONFE_SOLICITACAO with "4.23", asserts an entry was found, and asserts its id equals the id of the iterator's first entry from findByID(-3L). The import-type case with "3.33" follows the same steps with WS_IMPORTACAO_NFE_ENTRADA. If the manager passed the uniqueness check but lost the change, both tests would now fail where today they pass.

testInsert already checks properties, path, version and type, but never identity. The returned ParametroSistema and its single entry should both carry ids, which the persistence layer probably generates on insert. The entry should also still point to its owner. That back-reference is exactly what testInsertErroWSIntegracaoParametroSistemaNull shows insert insists on. I compare the owner's id with the returned parameter's id, not the instances. If insert merges rather than persists, the two may be different objects even though they stand for the same row, and an id comparison holds in both cases.

The lookups by id in testFindByID and testUpdateDadosWSIntegracao have a different weakness, and their comments admit it. If no entry with the wanted id comes back, the local variable stays null and the next assertion throws NullPointerException. That still fails the test, but the report shows an NPE on a getter instead of saying the entry is missing. I add an Assert.assertNotNull on the found entry right after each loop and rewrite both comments, which would otherwise be false. The no-break note in testUpdateDadosWSIntegracao still holds, so I keep it.

I do not add a new test that inserts two entries, though the gap is real. Both entries would begin with a null id, and I would first have to check how ParametroSistemaWSIntegracao defines equality. If it compares ids, the second add to the HashSet would do nothing, and the test would quietly check a single entry. Putting assertions into tests that already exist carries no such risk.

I also do not use the new search method in the two loops by id. Those loops look for a row whose id the data defines. The record -3 tests look for a pair the test just wrote. Merging both into one method with optional criteria would make each caller harder to read for no gain.

Some edge cases. In the null-value insert I assert getProperties().size() is 2, following the update test. A HashMap keeps a key whose value is null, and the comment on the update test says the key stays in the map. If insert turned out to drop null-valued keys, the new assertion would expose a real difference between insert and update, which is what a test should catch. I also assert the entry count is 1, because populaParametroSistema puts exactly one entry in the set and nothing in that test adds another.

Nothing that TestSuite relies on changes. The class name and every test method name stay the same, the new method is private, and no new import is needed, since Iterable is in java.lang and Assert is already imported. Every test that expected ManagerException still does, and no existing assertion is loosened. The tests that passed only by not throwing now also check the entity they get back, and a missing entry now fails on its own assertion instead of a NullPointerException.

@@ -64,8 +64,8 @@
 		Assert.assertEquals(2L, retornoParametroSistema.getListaWebServiceNFe().size());
 		ParametroSistemaWSIntegracao retornoWSIntegracao = null;
 		// The entries are a Set with no guaranteed order, so the entry with id -1 is found by
-		// searching rather than by position. If no entry matches, the variable stays null and the
-		// next assertion throws NullPointerException.
+		// searching rather than by position. If no entry matches, the assertNotNull below reports
+		// the missing entry instead of a NullPointerException.
 		for (ParametroSistemaWSIntegracao itemWSIntegracao : retornoParametroSistema.getListaWebServiceNFe()) {
 			if (itemWSIntegracao.getId().equals(Long.valueOf("-1"))) {
 				retornoWSIntegracao = itemWSIntegracao;
@@ -73,6 +73,7 @@
 			}
 		}
 
+		Assert.assertNotNull(retornoWSIntegracao);
 		Assert.assertEquals(Long.valueOf("-1"), retornoWSIntegracao.getId());
 		Assert.assertEquals("2.00", retornoWSIntegracao.getVersaoXSD());
 		Assert.assertEquals("/opt/schemas/pl006g/cabec.xsd", retornoWSIntegracao.getCaminhoXSD());
@@ -191,7 +192,16 @@
 		wsIntegracao.setVersaoXSD("8.16");
 		parametroSistema.getProperties().put(PropriedadesParametroSistemaEnum.EMAIL_ADMIN.toString(), null);
 
-		paramSistemaManagerLocal.insert(parametroSistema);
+		ParametroSistema retornoParametroSistema = paramSistemaManagerLocal.insert(parametroSistema);
+
+		// As on update, the key is kept with a null value, so both properties are still counted.
+		Assert.assertNotNull(retornoParametroSistema.getId());
+		Assert.assertEquals(2L, retornoParametroSistema.getProperties().size());
+		Assert.assertEquals("Sim", retornoParametroSistema.getProperties()
+				.get(PropriedadesParametroSistemaEnum.NOTIFICAR_ADMIN.toString()));
+		Assert.assertNull(retornoParametroSistema.getProperties().get(PropriedadesParametroSistemaEnum.EMAIL_ADMIN
+				.toString()));
+		Assert.assertEquals(1L, retornoParametroSistema.getListaWebServiceNFe().size());
 	}
 
 	@Test(expected = ManagerException.class)
@@ -293,6 +303,9 @@
 		parametroSistema = paramSistemaManagerLocal.insert(parametroSistema);
 		ParametroSistema retornoParametroSistema = parametroSistema;
 
+		// The saved parameter must come back with an id.
+		Assert.assertNotNull(retornoParametroSistema.getId());
+
 		// Both properties from the helper come back unchanged.
 		Assert.assertEquals(2L, retornoParametroSistema.getProperties().size());
 		Assert.assertEquals("contato@cliente.example",
@@ -311,6 +324,12 @@
 		Assert.assertEquals("8.22", retornoWSIntegracao.getVersaoXSD());
 		Assert.assertEquals(TipoWSIntegracaoEnum.WS_EXPORTACAONFE_SOLICITACAO,
 				retornoWSIntegracao.getTipoServicoIntegracao());
+
+		// The entry is saved too and still points to the parameter it was inserted with; ids are
+		// compared so the check holds whether or not the same instance comes back.
+		Assert.assertNotNull(retornoWSIntegracao.getId());
+		Assert.assertNotNull(retornoWSIntegracao.getParametroSistema());
+		Assert.assertEquals(retornoParametroSistema.getId(), retornoWSIntegracao.getParametroSistema().getId());
 	}
 
 	@Test
@@ -525,7 +544,14 @@
 		wsIntegracao.setVersaoXSD("4.23");
 		wsIntegracao.setTipoServicoIntegracao(TipoWSIntegracaoEnum.WS_EXPORTACAONFE_SOLICITACAO);
 		// Execução
-		paramSistemaManagerLocal.update(parametroSistema);
+		ParametroSistema retornoParametroSistema = paramSistemaManagerLocal.update(parametroSistema);
+
+		// Validação: the changed entry comes back carrying the new pair.
+		Assert.assertEquals(Long.valueOf("-3"), retornoParametroSistema.getId());
+		ParametroSistemaWSIntegracao retornoWSIntegracao = buscaWSIntegracao(
+				retornoParametroSistema.getListaWebServiceNFe(), TipoWSIntegracaoEnum.WS_EXPORTACAONFE_SOLICITACAO, "4.23");
+		Assert.assertNotNull(retornoWSIntegracao);
+		Assert.assertEquals(wsIntegracao.getId(), retornoWSIntegracao.getId());
 	}
 
 	/**
@@ -540,7 +566,14 @@
 		wsIntegracao.setVersaoXSD("3.33");
 		wsIntegracao.setTipoServicoIntegracao(TipoWSIntegracaoEnum.WS_IMPORTACAO_NFE_ENTRADA);
 		// Execução
-		paramSistemaManagerLocal.update(parametroSistema);
+		ParametroSistema retornoParametroSistema = paramSistemaManagerLocal.update(parametroSistema);
+
+		// Validação: the changed entry comes back carrying the new pair.
+		Assert.assertEquals(Long.valueOf("-3"), retornoParametroSistema.getId());
+		ParametroSistemaWSIntegracao retornoWSIntegracao = buscaWSIntegracao(
+				retornoParametroSistema.getListaWebServiceNFe(), TipoWSIntegracaoEnum.WS_IMPORTACAO_NFE_ENTRADA, "3.33");
+		Assert.assertNotNull(retornoWSIntegracao);
+		Assert.assertEquals(wsIntegracao.getId(), retornoWSIntegracao.getId());
 	}
 
 	@Test
@@ -564,13 +597,14 @@
 
 		ParametroSistemaWSIntegracao wsIntegracao = null;
 
-		// There is no break, so the last matching entry wins. If no entry matches, the variable
-		// stays null and the version assertion below throws NullPointerException.
+		// There is no break, so the last matching entry wins. If no entry matches, the assertNotNull
+		// below reports the missing entry instead of a NullPointerException.
 		for (ParametroSistemaWSIntegracao itemWSIntegracao : retornoParametroSistema.getListaWebServiceNFe()) {
 			if (Long.valueOf("-3").equals(itemWSIntegracao.getId())) {
 				wsIntegracao = itemWSIntegracao;
 			}
 		}
+		Assert.assertNotNull(wsIntegracao);
 		// Validação
 		Assert.assertEquals("administrador@empresa.example", retornoParametroSistema.getProperties().get(chave));
 		// Both sizes stay at 2 because the update changed a value and edited an entry in place
@@ -579,6 +613,23 @@
 		Assert.assertEquals(2L, retornoParametroSistema.getProperties().size());
 		Assert.assertEquals("2.05", wsIntegracao.getVersaoXSD());
 		Assert.assertEquals(TipoWSIntegracaoEnum.WS_EXPORTACAONFE_SOLICITACAO, wsIntegracao.getTipoServicoIntegracao());
+	}
+
+	/**
+	 * Finds the first entry with the given service type and schema version, or null when none
+	 * matches. The comparison is called on the arguments, so entries with null fields are skipped.
+	 * 
+	 * @return <code>ParametroSistemaWSIntegracao</code>
+	 */
+	private ParametroSistemaWSIntegracao buscaWSIntegracao(Iterable<ParametroSistemaWSIntegracao> listaWSIntegracao,
+			TipoWSIntegracaoEnum tipo, String versao) {
+		for (ParametroSistemaWSIntegracao itemWSIntegracao : listaWSIntegracao) {
+			if (tipo.equals(itemWSIntegracao.getTipoServicoIntegracao())
+					&& versao.equals(itemWSIntegracao.getVersaoXSD())) {
+				return itemWSIntegracao;
+			}
+		}
+		return null;
 	}
 
 	/**
